On the student's mark-attendance screen nothing shows that a tapped course is being checked or marked. The list also keeps taking taps while an exchange is running. A second tap replaces the course that is waiting for its check, so the first check's result can end up marking, or reporting on, the wrong course.

While a check or mark is running, the list should look busy and ignore taps. It should come back when the exchange ends or the screen pauses. A mark that cannot be started should say something went wrong instead of ending silently.

Today a tap on a row calls checkOpenAttendance with the row's course id. If the sync manager hands back the check service, the course is stored in pendingCourseId and the service is fired. The success comes back through workerSucceed as message 1 on serviceHandler. That sets checkSucceeded and reloads the courses. The loader thread reads the flag it captured and calls markOpenAttendance, which looks up pendingCourseId in the fresh rows and clears it. It then either fires the mark service or sends message 3. Failures of either worker clear pendingCourseId and send message 0. Nothing in this chain stops another tap from starting a second check while the first is still in flight.

That is the real gap, because pendingCourseId holds one course. Take a tap on course 12 and then, before the server answers, a tap on course 15. pendingCourseId becomes "15". The check for 12 returns, message 1 reloads, and markOpenAttendance searches for "15" instead of "12". If 15's latest stored row happens to have status "0", course 15 is marked, even though its own check has not finished. Otherwise the student sees no_attendance_found. In both cases the open attendance of 12, which the student asked for first, is never marked. When the check for 15 later succeeds, pendingCourseId is already null, so that reload marks nothing. The screen also gives no feedback between the tap and the final toast, which invites exactly this second tap.

What I want is a busy state that lasts from a started check to the end of the exchange. While it lasts, the list is dimmed and taps are ignored. I keep it in a new boolean field, exchangeRunning, and change it only through one helper, setExchangeRunning. The helper sets the field, disables the ListView and sets its alpha to 0.5f, and reverses both when the exchange ends. A disabled ListView already refuses item clicks. I still add an explicit early return in onItemClick when the flag is set, so the rule does not rest on how the widget treats touches.

I considered showing a per-row text such as "checking" in the second line of the tapped row. Every string on this screen comes from a resource, and I have none that fits. Adding a hard-coded literal would break that style, and showing one of the existing strings would be misleading. Dimming and disabling the whole list needs no new text. It also states the real rule, which is one exchange at a time, better than a per-row label would. I also considered queueing taps, but the flow is built around a single pendingCourseId, and a queue would be a much larger change than this screen needs.

Thread discipline matters here. markOpenAttendance runs on the loader thread, and workerSucceed and workerFailed arrive from the sync side. checkOpenAttendance, which runs from the click, serviceHandler's callback and onPause run on the main thread. So exchangeRunning is read and written only there, and the helper touches the view only there. The other paths keep doing what they already do, which is send a message to serviceHandler, and the handler ends the busy state.

Turning it on happens in checkOpenAttendance right after pendingCourseId is set, inside the branch where the check service exists. A tap without a connection only toasts and never enters the busy state. A tap for which the sync manager has no check service also does nothing, as before. If anything throws while the service is prepared or fired, the catch block now clears pendingCourseId and ends the busy state, because no result will arrive for that course.

Ending it happens in serviceHandler. Message 0 is a failure of either worker, message 2 a finished mark, and message 3 means nothing to mark. Each of these ends the exchange, so each now calls setExchangeRunning(false) next to its toast. Message 3 still returns without reloading, so its comment stays true. Message 1 normally keeps the busy state, because a mark may follow. If pendingCourseId is already null when message 1 is handled, though, the reload cannot mark anything and no later message will arrive. In that case the list is released right there. That covers a check result that arrives after the flow was abandoned.

markOpenAttendance has two silent dead ends that would leave the list stuck. One is when the sync manager returns no mark service. The other is an exception while the DTO or the service is prepared. Today both just stop, and the screen looks as if nothing happened. I make both send message 0. The student then sees something_went_wrong, the list is released, and the courses reload as after any failure. pendingCourseId is already cleared above, so that reload cannot mark anything. This new toast is a visible change, and the task names it.

Pausing is the remaining hole. The fragment unsubscribes in onPause, so a result that lands while it is paused is never seen, and the busy state would then last forever. I end the busy state in onPause. The comment in onResume says a check's result can still come through after onResume. In that case message 1 finds pendingCourseId still set and the mark proceeds as before, just with the list already enabled. There is a narrow window where a student who resumes and taps a new course before the old result arrives is back in the old overwrite situation. I accept that, because the alternative is a list that can lock up with no way out.

The field comments need small updates. exchangeRunning gets a Javadoc that lists what ends it and says it is main-thread only. The class's header comment gains one sentence saying the list is dimmed and ignores taps until the exchange ends. The serviceHandler field comment, "0 for a failure", stays accurate, since a mark that cannot be started is a failure. The workerFailed and workerSucceed code needs no change, because it already routes every outcome through messages 0, 1 and 2.

For the 12-then-15 example under the new lines: the tap on 12 sets pendingCourseId to "12", sets exchangeRunning, and dims the list to 0.5 alpha. The tap on 15 returns at once from onItemClick. The check for 12 succeeds, message 1 keeps the list busy because pendingCourseId is "12", and the reload runs markOpenAttendance for 12. If 12's latest row has status "0", the mark service is fired for that attendance. Its success posts message 2, and the list shows success, returns to alpha 1, is enabled, and reloads. If 12 had no open row, message 3 toasts no_attendance_found and releases the list without a reload.

For the missing mark service: today a successful check for course 12 with an open row reaches the null markService branch, and nothing more happens. The list was already reloaded and still reads mark_attendance, and the student gets no message. With the new lines, message 0 shows something_went_wrong, the busy state ends, and the list reloads once more.

A test should pin down a few things. A second item click during a running check does not call the check service again and leaves pendingCourseId unchanged. Messages 0, 2 and 3 each leave the list enabled at alpha 1. Message 1 with a pending course keeps the list disabled, and message 1 with no pending course releases it. A null mark service produces message 0. onPause releases the list even while a check is outstanding.

@@ -5,7 +5,8 @@
  * through workerSucceed, which posts message 1 to serviceHandler; that sets checkSucceeded and
  * reloads the courses, and the reload sees the flag and calls markOpenAttendance, which starts the
  * mark service for a row whose state is "0". Worker events reach this fragment only between
- * onResume and onPause, while it is subscribed.
+ * onResume and onPause, while it is subscribed. From a started check until the exchange ends the
+ * list is dimmed and ignores taps, so only one course is in flight at a time.
  */
 package com.talbevel.app.uilib;
 
@@ -75,6 +76,11 @@
      * starting its thread.
      */
     private boolean checkSucceeded;
+    /**
+     * True from a started check until the exchange ends: a failure, a finished mark, nothing to
+     * mark, or the fragment pausing. Read and written only on the main thread.
+     */
+    private boolean exchangeRunning;
     // rows: course id, course name, then the latest attendance: status, id, teacher, date, open time
     private ArrayList<String[]> courses = new ArrayList<>();
 
@@ -104,6 +110,11 @@
             courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // Taps while a check or mark is in flight are ignored, so a second course
+                    // cannot replace the one whose result is awaited.
+                    if (exchangeRunning) {
+                        return;
+                    }
                     // Column 0 is the course id; positions match because each course yields
                     // exactly one row.
                     checkOpenAttendance(courses.get(position)[0]);
@@ -123,15 +134,23 @@
                     // markOpenAttendance sends it right after a fresh load.
                     if (msg.what == 3) {
                         Toast.makeText(context, R.string.no_attendance_found, Toast.LENGTH_SHORT).show();
+                        setExchangeRunning(false);
                         return false;
                     } else if (msg.what == 0) {
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        setExchangeRunning(false);
                     } else if (msg.what == 1) {
                         // The course is not marked here; the reload below reads the table again
                         // and then runs markOpenAttendance on those fresh rows.
                         checkSucceeded = true;
+                        // With no course awaiting a mark the reload below ends the flow, so the
+                        // list is released here.
+                        if (pendingCourseId == null) {
+                            setExchangeRunning(false);
+                        }
                     } else if (msg.what == 2) {
                         Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+                        setExchangeRunning(false);
                     }
                     // Every other message, failures included, reloads the list so it shows the
                     // table as it stands after the exchange.
@@ -228,6 +247,8 @@
             // remembered.
             if (checkService != null) {
                 pendingCourseId = courseId;
+                // The list stays dimmed and ignores taps until this exchange ends.
+                setExchangeRunning(true);
                 // The check service takes the bare course id as its entity.
                 checkService.setEntityDTO(courseId);
                 checkService.setContext(context);
@@ -236,6 +257,9 @@
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
+            // A check that could not be started leaves nothing awaited.
+            pendingCourseId = null;
+            setExchangeRunning(false);
         }
     }
 
@@ -278,9 +302,24 @@
                 markService.setInput();
                 MLog.info("marking attendance " + course[3] + " of course " + course[0]);
                 SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(markService);
+            } else {
+                // Without a mark service the exchange ends as a failure rather than silently.
+                serviceHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
+            // A mark that could not be started ends the exchange as a failure.
+            serviceHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void setExchangeRunning(boolean running) {
+        // Called on the main thread only. The list is dimmed and disabled while a check or mark is
+        // in flight and restored when it ends.
+        exchangeRunning = running;
+        if (courseListView != null) {
+            courseListView.setEnabled(!running);
+            courseListView.setAlpha(running ? 0.5f : 1f);
         }
     }
 
@@ -326,6 +365,8 @@
         // While paused the fragment is unsubscribed, so results that arrive then are not seen and
         // the flow stops at that step.
         SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
+        // A result missed while paused would never end the exchange, so the list is released here.
+        setExchangeRunning(false);
     }
 
     @Override
